A native template offers no say in which of its elements count as clickable. Whenever the call-to-action, title, description, media or icon view exists in the layout, it lands in the list of click views, so a placement that wants only the button to react, or wants the media area left alone, has to filter that list itself. Let each of those five elements be switched off and on again per template. Untouched templates must give the same list in the same order, and the numeric view tags must stay as they are. Naming any other element, the close view included, should fail with IllegalArgumentException.

The click list is built in getClickViews by five separate checks, and each asks only one thing: is the view null. If it is not, it goes in. Presence in the layout and willingness to receive clicks are therefore the same fact as far as this class is concerned. That is a reasonable default, but it leaves no way to show an element without making it a click target, and accidental taps on a large media area are the obvious case where someone wants that.

There are two ways around it today, and neither is good. A subclass can override getClickViews and rebuild the list, repeating the order and the null handling. Or a caller can filter the returned list, recognising views by tags such as 604 for media, which appear in tagClickViews as bare literals. Both push knowledge that belongs to this base class out to the code using it, so the choice should live here, beside the list it affects.

I need a way to name an element. The class already has one: every click element carries a distinct number, 600 for the call-to-action, 601 for the icon, 602 for the title, 603 for the description and 604 for media. Reusing those numbers avoids a second vocabulary, such as an enum that would have to be mapped back to the tags. They only need readable names, so I give them public constants and let tagClickViews use the same constants. The values stay exactly the same, since other code probably compares against them.

For the state, I keep a set of the tags that are switched off rather than a set of those that are on. With an empty set nothing is filtered, so a template nobody configures behaves as it does now without any seeding step. It also says what the option is: a way to narrow the list. It cannot conjure up a view that the layout lacks, and switching an absent element on simply changes nothing in the result.

The public surface is one method, setElementClickable, taking a tag and a boolean. I prefer that to a method replacing the whole selection at once, because the common wish is to drop one element, and a whole-selection call would force people to restate the other four. It is also reversible: false followed by true for the same tag leaves the set as it was, and repeating either value has no further effect, because set insertion and removal are idempotent.

Validation deserves some care. The close view has tag 609 and is deliberately kept out of the click list, as the comment in tagClickViews explains. If the new method silently accepted 609, a caller passing true could believe that close had become an ad click target. A mistyped number would be swallowed in the same way. So anything other than the five click tags throws IllegalArgumentException with the offending number in the message, and the check comes before the set is touched, so a rejected call leaves the earlier choices intact.

Take a layout that has all five views, with media switched off through 604 and false. Under the present lines there is nowhere to express that, and the list comes back as call-to-action, title, description, media, icon. Under the new lines the media view is still found, but its tag is in the set, so the list is call-to-action, title, description, icon. The relative order of the remaining four is untouched, because the additions still happen in the same sequence.

A sparser layout shows the two conditions working together. Suppose only the call-to-action and title exist. Today the list holds those two. With 602 switched off it holds just the call-to-action, and the three absent elements are skipped on the null check as before. If 600 is switched off as well, the list is empty rather than null. That matches what the method already promises when no views exist, so a caller that copes with an empty list needs nothing new.

Tagging stays independent of the option. A tag says which element a view is, not whether it is clickable, and a media view that is switched off is still the media view. Leaving tagClickViews unconditional also keeps timing simple: tags are set when the layout is inflated, while the choice may come before or after that. The new method never goes near rootView, so it is safe to call before inflateLayout, which is not true of the getters.

Timing does matter in the other direction. Each getClickViews call builds a fresh ArrayList, so a change takes effect on the next call, but a list handed out earlier keeps its contents. If click listeners have already been attached from that earlier list, switching an element off will not detach them. I do not want this class to start managing listeners, so the method's documentation says to make the choice before the click views are registered.

In the list building itself, the five checks would each gain the same second condition. Rather than repeat it, I move the null test and the set lookup into one small private helper that receives the list, the view and the tag. Each element then takes a single line pairing its view with its constant, which makes a wrong pairing easy to spot. BottomBannerTemplate extends this class and calls inflateLayout with a context and a layout name; that signature is unchanged, so it keeps compiling and gets the same list unless it opts in.

Tests should pin the default first: with five views present, the list has all five in the documented order. Then each tag switched off in turn removes only its own view, which catches a mismatched constant. After that come switching back on, all five off giving an empty list, and 609 or an arbitrary number raising the exception without altering earlier choices. One more check should confirm that a switched-off media view still carries tag 604. It also remains to be checked whether any subclass overrides getClickViews, since such an override would bypass the option.

@@ -3,7 +3,8 @@
  * call-to-action, title, description, close, media and icon views with fixed numeric tags. Each
  * getter looks its view up by resource name through ResourceUtil, so it returns null when the
  * layout lacks that view. Subclasses must call inflateLayout before any getter, because rootView
- * is null until then.
+ * is null until then. setElementClickable needs no layout: it only narrows what getClickViews
+ * returns and never touches the tags.
  */
 package com.elravo.sdk.business.render.template;
 
@@ -17,11 +18,24 @@
 import com.elravo.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NativeTemplateView {
 
+    // Tags set on the views by tagClickViews. All but TAG_CLOSE are accepted by setElementClickable.
+    public static final int TAG_CALL_TO_ACTION = 600;
+    public static final int TAG_ICON = 601;
+    public static final int TAG_TITLE = 602;
+    public static final int TAG_DESCRIPTION = 603;
+    public static final int TAG_MEDIA = 604;
+    public static final int TAG_CLOSE = 609;
+
     protected View rootView;
+
+    // Holds what was switched off, so an untouched template keeps every element clickable.
+    private final Set<Integer> nonClickableTags = new HashSet<>();
 
     protected void inflateLayout(Context context, String nativeLayout) {
         rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(nativeLayout), null);
@@ -37,24 +51,24 @@
         ViewGroup clickView_5 = getMediaView();
         ViewGroup clickView_6 = getIconView();
         if (clickView_1 != null) {
-            clickView_1.setTag(600);
+            clickView_1.setTag(TAG_CALL_TO_ACTION);
         }
         if (clickView_2 != null) {
-            clickView_2.setTag(602);
+            clickView_2.setTag(TAG_TITLE);
         }
         if (clickView_3 != null) {
-            clickView_3.setTag(603);
+            clickView_3.setTag(TAG_DESCRIPTION);
         }
         if (clickView_5 != null) {
-            clickView_5.setTag(604);
+            clickView_5.setTag(TAG_MEDIA);
         }
         if (clickView_6 != null) {
-            clickView_6.setTag(601);
+            clickView_6.setTag(TAG_ICON);
         }
         // The close view is tagged but left out of getClickViews, and the source view is neither
-        // tagged nor clickable.
+        // tagged nor clickable. setElementClickable cannot change either of them.
         if (clickView_4 != null) {
-            clickView_4.setTag(609);
+            clickView_4.setTag(TAG_CLOSE);
         }
     }
 
@@ -102,8 +116,33 @@
     }
 
     /**
-     * The order is call-to-action, title, description, media, icon, skipping missing views, and
-     * the list is empty, not null, when none exist.
+     * Chooses whether the element with the given tag may appear in getClickViews; by default
+     * every click element may. Lists already handed out do not change, so call this before the
+     * click views are registered.
+     *
+     * @throws IllegalArgumentException if the tag is not that of a click element
+     */
+    public void setElementClickable(int tag, boolean clickable) {
+        switch (tag) {
+            case TAG_CALL_TO_ACTION:
+            case TAG_ICON:
+            case TAG_TITLE:
+            case TAG_DESCRIPTION:
+            case TAG_MEDIA:
+                break;
+            default:
+                throw new IllegalArgumentException("Not a click element tag: " + tag);
+        }
+        if (clickable) {
+            nonClickableTags.remove(tag);
+        } else {
+            nonClickableTags.add(tag);
+        }
+    }
+
+    /**
+     * The order is call-to-action, title, description, media, icon, skipping missing views and
+     * those switched off by setElementClickable, and the list is empty, not null, when none remain.
      */
     public List<View> getClickViews() {
         View callToActionView = getCallToActionView();
@@ -112,21 +151,17 @@
         ViewGroup mediaView = getMediaView();
         ViewGroup iconView = getIconView();
         List<View> clickViews = new ArrayList<>();
-        if (callToActionView != null) {
-            clickViews.add(callToActionView);
-        }
-        if (titleView != null) {
-            clickViews.add(titleView);
-        }
-        if (descriptionView != null) {
-            clickViews.add(descriptionView);
-        }
-        if (mediaView != null) {
-            clickViews.add(mediaView);
-        }
-        if (iconView != null) {
-            clickViews.add(iconView);
-        }
+        addClickView(clickViews, callToActionView, TAG_CALL_TO_ACTION);
+        addClickView(clickViews, titleView, TAG_TITLE);
+        addClickView(clickViews, descriptionView, TAG_DESCRIPTION);
+        addClickView(clickViews, mediaView, TAG_MEDIA);
+        addClickView(clickViews, iconView, TAG_ICON);
         return clickViews;
     }
+
+    private void addClickView(List<View> clickViews, @Nullable View view, int tag) {
+        if (view != null && !nonClickableTags.contains(tag)) {
+            clickViews.add(view);
+        }
+    }
 }
